A designer's house scope, decoration range and service scope can only be saved one at a time, so a screen that changes all three has to send three separate profile updates, and one can fail while the others go through. Let callers save any combination of them in a single update, leaving out the ones they don't supply. Existing single-setting saves must behave as they do today.

setServiceScope takes one list and one serviceType, and the type picks a single field: 1 is house scope, 2 is decoration range and 3 is service scope. Each call launches its own coroutine, sets loading to true and builds its own HZUserInfo. A screen that edits all three settings therefore has to call it three times. Those calls run independently, so one write can succeed while another fails, and they all drive the same loading LiveData, so the indicator probably goes off when the first call finishes rather than the last.

HZUserInfo already has a separate field for each setting, so one instance can carry all three. I add setServiceScopes, which takes three nullable lists, fills only the fields whose list is present and calls updateUserInfo once. Another serviceType value meaning "all" would not work, because setServiceScope has only one list parameter and the three selections differ. I also leave setServiceScope's signature alone, so its callers are unaffected. The three new parameters share one type and are easy to swap, so they default to null, which lets a Kotlin caller name just the ones it passes.

The ids must be formatted exactly as they are now, since the server probably parses that text. Both methods therefore get their ids from one small private helper, and both call toString() on the resulting list. For items with ids 3 and 7, setServiceScope builds "[3, 7]" today and still does. With house ids 3 and 7 and service scope id 5, the present code needs two calls, with types 1 and 3, and so two requests. The new method sends one HZUserInfo with designer_house_scope "[3, 7]" and service_scope "[5]", and never assigns designer_decoration_range.

Null and empty have to mean different things. A null list means the caller is not touching that setting, so its field is not assigned and its LiveData is not posted. An empty list is a real selection of nothing and goes out as "[]", which is also what setServiceScope produces for an empty list. If all three lists are null, there is nothing to save, so the method returns before it launches anything or touches loading. An unknown serviceType in setServiceScope still sends an empty HZUserInfo; I keep that behaviour, and its comment still says so.

After a successful update, each supplied setting posts its value from userInfo rather than from the request, so observers should see the server's copy, provided updateUserInfo refreshes userInfo before it returns true. When it returns false, none of the three LiveData objects is posted, but loading still goes back to false. Tests should pin down that two supplied lists cause one write with exactly those two fields set, that an empty list is sent as "[]", that three nulls cause no request and no loading change, and that setServiceScope with ids 3 and 7 still sends "[3, 7]".

@@ -295,15 +295,13 @@
     /**
      * Selected items are reduced to their ids, and ArrayList.toString() formats them; ids 3 and 7
      * become "[3, 7]". serviceType picks the field: 1 house scope, 2 decoration range, 3 service
-     * scope. Any other value still sends an empty HZUserInfo and posts nothing.
+     * scope. Any other value still sends an empty HZUserInfo and posts nothing. To save more than
+     * one of these settings together, use setServiceScopes.
      */
     fun setServiceScope(info: List<ServiceScope>, serviceType: Int) {
         viewModelScope.launch {
             loading.postValue(true)
-            val serverList = ArrayList<Int>()
-            info.forEach {
-                serverList.add(it.id)
-            }
+            val serverList = scopeIds(info)
             val updateUserInfo = HZUserInfo()
             when (serviceType) {
                 1 -> updateUserInfo.designer_house_scope = serverList.toString()
@@ -327,6 +325,33 @@
             loading.postValue(false)
         }
     }
+
+    /**
+     * Saves several scope settings in one write. A null list leaves its setting out of the
+     * request, an empty list is sent as "[]", and three nulls send nothing.
+     */
+    fun setServiceScopes(
+        houseList: List<ServiceScope>? = null,
+        rangeList: List<ServiceScope>? = null,
+        scopeList: List<ServiceScope>? = null
+    ) {
+        if (houseList == null && rangeList == null && scopeList == null) return
+        viewModelScope.launch {
+            loading.postValue(true)
+            val info = HZUserInfo()
+            houseList?.let { info.designer_house_scope = scopeIds(it).toString() }
+            rangeList?.let { info.designer_decoration_range = scopeIds(it).toString() }
+            scopeList?.let { info.service_scope = scopeIds(it).toString() }
+            if (updateUserInfo(info)) {
+                houseList?.let { houseScope.postValue(userInfo?.designer_house_scope) }
+                rangeList?.let { decorationRange.postValue(userInfo?.designer_decoration_range) }
+                scopeList?.let { serviceScope.postValue(userInfo?.service_scope) }
+            }
+            loading.postValue(false)
+        }
+    }
+
+    private fun scopeIds(list: List<ServiceScope>): List<Int> = list.map { it.id }
 
     /**
      * The posted size is the refetched team_size, not the argument.
